The re-invocation block for the six recomposed screens never names tag 5 in its dispatch. The settings panel is reached only because it is the default branch, so any other tag value would also run the settings panel. The cast of the first slot would then fail with a ClassCastException that points at the wrong screen. The tag numbers are also written twice, once in each constructor and again in the switch, with nothing tying them together. Every tag should reach its screen through an explicit match. A tag with no screen should fail clearly and name the offending value. The public tag values 0 to 5 must stay as they are.

Each constructor of RecomposeBlock stores its arguments in six untyped slots and writes a literal number into the public byte `state`. `invoke` switches on that number. Cases 0 to 4 are spelled out, and the settings panel sits under `default`. The doc comment on `state` states this openly: tags 0 to 4 have their own case and 5 reaches the default branch. The comment on the tag 5 constructor warns that any new tag needs its own case above default.

That warning is the weakness. The dispatch for tag 5 is implicit. It works only because 5 happens to be the only value that ever reaches `default` today. The switch cannot tell a real settings block from a tag it does not know about.

Suppose a seventh screen is added with `this.state = 6;` and its case is forgotten, or a constructor is given a number that belongs to no case. The block then runs `SettingsHost.ShowSettingsPanel` and casts `first` to `SettingsState`. If `first` holds something else, the failure is a ClassCastException about SettingsState. That sends whoever reads it to the settings screen, which has nothing to do with the cause.

The two halves of the mapping are also separate literals. Each constructor writes a bare number, and the matching `case` writes the same bare number somewhere else. The class comment already says that slot placement follows no fixed pattern and has to be kept in step by hand. The tag numbers add a second thing that must be kept in step, and nothing checks it.

I want the tag to be named once and used on both sides. I will add one private `static final byte` constant per screen: TAG_MESSAGE_ITEM, TAG_FILTER_PANEL, TAG_CONTACTS, TAG_MENU, TAG_MAIN_SCREEN and TAG_SETTINGS_PANEL. Their values are 0, 1, 2, 3, 4 and 5, the same numbers the constructors write today. Each constructor will assign its constant, and each `case` label will use the same constant. Because they are compile-time constants of type byte, they work directly as case labels in a switch on `this.state`, so the switch itself keeps its shape.

The settings panel gets its own `case TAG_SETTINGS_PANEL:` with exactly the call it has now. The same casts of `first` to `sixth`, the same `enabled`, and the same `updateChangedFlags(this.changed | 1)` are kept. `default` then stops doing real work. It throws an IllegalStateException whose message contains the unrecognised `state` value, so an unknown tag fails at the switch and names itself instead of surfacing as a bad cast.

Every branch now either returns `Unit.INSTANCE` or throws. The method therefore still needs no trailing return, and the compiler accepts the end of `invoke` as unreachable.

I considered replacing the byte with an enum. That would make the mapping type-checked. But `state` is a public final field, and changing its type could break anything elsewhere that reads the raw byte, so I keep the byte and its numeric values. I also considered keeping `default` as the settings branch and adding an explicit `case 5` that falls through into it. That would still send unknown tags to the settings panel, which is exactly the behaviour I want to remove. A comment-only change would leave the trap in place.

With the new lines, a block built by the settings constructor stores 5 through TAG_SETTINGS_PANEL. It matches `case TAG_SETTINGS_PANEL` and calls ShowSettingsPanel with the six slots cast as before. The observable result is identical to today's default path. For example, with a stored `changed` of 6, it still passes `updateChangedFlags(7)`.

A block built by the tag 0 constructor still stores 0 and still calls `RecordCodec.ShowMessageItem`, with the view model read back from `sixth`. The same holds for tags 1 to 4. Only the spelling of the number changes, so the slot layout of every screen is untouched. That matters because the casts in each case depend on it.

Take a block whose `state` is 6, which is only possible through a future constructor or reflection on the final field. Today it calls ShowSettingsPanel, and if `first` is not a SettingsState the cast throws a ClassCastException. With the change it throws an IllegalStateException saying the block has no screen for state 6, before any cast is attempted. That is the one difference a caller could ever notice, and no current constructor can trigger it. Every block that can be built today behaves exactly as before.

Two comments become false and need rewriting. The doc on `state` must say that every tag 0 to 5 has its own case and that any other value makes `invoke` throw. The comment on the tag 5 constructor must drop the claim that it is handled by the default branch. Its point becomes that a new tag needs a new constant and a matching case, because `default` now rejects it. The comment inside `invoke` still holds about the ClassCastException for a mismatched cast, and I extend it to mention the new failure for an unknown tag.

Other files refer to the class itself, for example as the type of a layout node factory and through a static member used as an icon. None of that touches the constructors' signatures, the slot fields or the numeric tag values, so they are unaffected. The new constants are private and add nothing to the public surface.

A test should build one block with each constructor and assert that `state` is 0, 1, 2, 3, 4 and 5 respectively, which pins the public values. Where a composer double is available, it should also check that the settings block still reaches ShowSettingsPanel. To cover the new failure, a test can set `state` to 6 through reflection and assert that `invoke` throws IllegalStateException with 6 in the message, rather than a ClassCastException from the settings branch.

@@ -27,17 +27,29 @@
     */
    public final int changed;
    /**
-    * Tag from 0 to 5, set only by the constructors; tags 0 to 4 have their own case in invoke, and
-    * 5 reaches the default branch.
+    * Tag from 0 to 5, set only by the constructors through the TAG_ constants below; every tag has
+    * its own case in invoke, and any other value makes invoke throw IllegalStateException.
     */
    public final byte state;
+
+   /**
+    * One tag per screen. Each constructor assigns exactly one of these and invoke matches on the
+    * same constant, so the number is written in one place only. The values are the ones state has
+    * always held and must not change.
+    */
+   private static final byte TAG_MESSAGE_ITEM = 0;
+   private static final byte TAG_FILTER_PANEL = 1;
+   private static final byte TAG_CONTACTS = 2;
+   private static final byte TAG_MENU = 3;
+   private static final byte TAG_MAIN_SCREEN = 4;
+   private static final byte TAG_SETTINGS_PANEL = 5;
 
    /**
     * Tag 0: the view model goes into sixth rather than in parameter order, and case 0 reads it
     * back from there.
     */
    public RecomposeBlock(MutableState first, MutableState second, MutableState third, CalbeNexViewModel viewModel, MutableState fourth, boolean enabled, MutableState fifth, int changed) {
-      this.state = 0;
+      this.state = TAG_MESSAGE_ITEM;
       this.first = first;
       this.second = second;
       this.third = third;
@@ -49,7 +61,7 @@
    }
 
    public RecomposeBlock(ComposableLambda first, ComposableLambda second, ComposableLambda third, ContentFunction fourth, boolean enabled, ActionCallback fifth, ActionCallback sixth, int changed) {
-      this.state = 3;
+      this.state = TAG_MENU;
       this.first = first;
       this.second = second;
       this.third = third;
@@ -61,11 +73,11 @@
    }
 
    /**
-    * Tag 5 has no explicit case and is handled by the default branch, so any new tag needs its own
-    * case above default.
+    * Tag 5 has its own case in invoke like every other tag; the default branch only rejects tags
+    * it does not know, so any new tag needs a new constant and a matching case.
     */
    public RecomposeBlock(SettingsState first, Modifier2 second, boolean enabled, ProfileDurations third, CoroutineScope fourth, ComposableLambda fifth, ComposableLambda sixth, int changed) {
-      this.state = 5;
+      this.state = TAG_SETTINGS_PANEL;
       this.first = first;
       this.second = second;
       this.enabled = enabled;
@@ -77,7 +89,7 @@
    }
 
    public RecomposeBlock(FilterState first, ActionCallback second, ToggleCallback third, ToggleCallback fourth, Modifier2 fifth, boolean enabled, LayoutSpec sixth, int changed) {
-      this.state = 1;
+      this.state = TAG_FILTER_PANEL;
       this.first = first;
       this.second = second;
       this.third = third;
@@ -93,7 +105,7 @@
     * into sixth.
     */
    public RecomposeBlock(List first, String second, String third, boolean enabled, ActionBlock fourth, ActionBlock fifth, Modifier2 sixth, int changed) {
-      this.state = 2;
+      this.state = TAG_CONTACTS;
       this.first = first;
       this.second = second;
       this.third = third;
@@ -109,7 +121,7 @@
     * fifth.
     */
    public RecomposeBlock(ActionCallback first, ActionCallback second, CalbeNexViewModel viewModel, boolean enabled, ActionCallback third, ActionCallback fourth, ActionCallback fifth, int changed) {
-      this.state = 4;
+      this.state = TAG_MAIN_SCREEN;
       this.first = first;
       this.second = second;
       this.sixth = viewModel;
@@ -124,26 +136,29 @@
    public Object invoke(Object composer, Object changedArg) {
       // Each branch passes the stored changed value with bit 0 set through updateChangedFlags; for
       // example a stored 6 becomes 7 before that call. A cast that disagrees with what the
-      // constructor stored would throw ClassCastException.
+      // constructor stored would throw ClassCastException. A tag with no case of its own is
+      // rejected by default instead of being dispatched to some other screen.
       switch(this.state) {
-      case 0:
+      case TAG_MESSAGE_ITEM:
          RecordCodec.ShowMessageItem((MutableState)this.first, (MutableState)this.second, (MutableState)this.third, (CalbeNexViewModel)this.sixth, (MutableState)this.fourth, this.enabled, (MutableState)this.fifth, (Composer)composer, RecomposeFlags.updateChangedFlags(this.changed | 1));
          return Unit.INSTANCE;
-      case 1:
+      case TAG_FILTER_PANEL:
          ComposeLibrary.ShowFilterPanel((FilterState)this.first, (ActionCallback)this.second, (ToggleCallback)this.third, (ToggleCallback)this.fourth, (Modifier2)this.fifth, this.enabled, (LayoutSpec)this.sixth, (Composer)composer, RecomposeFlags.updateChangedFlags(this.changed | 1));
          return Unit.INSTANCE;
-      case 2:
+      case TAG_CONTACTS:
          RecordCodec.ShowContactsScreen((List)this.first, (String)this.second, (String)this.third, this.enabled, (ActionBlock)this.fourth, (ActionBlock)this.fifth, (Modifier2)this.sixth, (Composer)composer, RecomposeFlags.updateChangedFlags(this.changed | 1));
          return Unit.INSTANCE;
-      case 3:
+      case TAG_MENU:
          ComposeMenus.ShowMenu((ComposableLambda)this.first, (ComposableLambda)this.second, (ComposableLambda)this.third, (ContentFunction)this.fourth, this.enabled, (ActionCallback)this.fifth, (ActionCallback)this.sixth, (Composer)composer, RecomposeFlags.updateChangedFlags(this.changed | 1));
          return Unit.INSTANCE;
-      case 4:
+      case TAG_MAIN_SCREEN:
          UiComposables.MainScreenContent((ActionCallback)this.first, (ActionCallback)this.second, (CalbeNexViewModel)this.sixth, this.enabled, (ActionCallback)this.third, (ActionCallback)this.fourth, (ActionCallback)this.fifth, (Composer)composer, RecomposeFlags.updateChangedFlags(this.changed | 1));
          return Unit.INSTANCE;
-      default:
+      case TAG_SETTINGS_PANEL:
          SettingsHost.ShowSettingsPanel((SettingsState)this.first, (Modifier2)this.second, this.enabled, (ProfileDurations)this.third, (CoroutineScope)this.fourth, (ComposableLambda)this.fifth, (ComposableLambda)this.sixth, (Composer)composer, RecomposeFlags.updateChangedFlags(this.changed | 1));
          return Unit.INSTANCE;
+      default:
+         throw new IllegalStateException("RecomposeBlock has no screen for state " + this.state);
       }
    }
 }
